Applying conflict choices to an import summary is unreliable when several replaced objects look alike, that is, share name and type and have no global id. Only the last of them is updated, it can be queued twice, and an object the user chose to keep can still be overwritten.

Every such object should be applied once, in the summary's order, when all matching choices say overwrite. If matching choices disagree, the existing objects stay and a debug message says so. Absent choices should behave like an empty set, not break the import halfway.

The part of execute that matters here takes the summary's deleted list, throws away what the user did not agree to replace, and leaves the rest for the later steps. It does this by indexing the deleted objects in doMap under a string key, emptying the list, and then walking the conflict resolutions and adding back whatever each overwriting resolution finds in the map.

The weak point is the key. It is built from the global id, the name and the type, and the comment in the conflict variant says that a missing global id leaves just the object name plus the type. Such a key is not unique. The map holds one value per key, and the existing comment on the put admits that objects with equal keys overwrite each other and only the last can come back.

Take two deleted objects, A and then B, both named Admin, both of type role, neither with a global id. Both get the key "Adminrole". After the first loop doMap holds one entry, pointing to B. If the user resolved one conflict for that key with overwrite, the list ends up as B alone, and A is dropped although the choice matches it just as well.

With two overwriting resolutions for the same two objects it gets stranger. Each resolution finds "Adminrole" and each calls add with B, so B is offered to the list twice and A still never returns. Unless that list happens to reject duplicates, which I would have to check, the update sees one object two times.

The third case worries me most. If one resolution says keep and the other says overwrite, the present loop skips the first and adds B for the second. Nothing connects B to the overwriting answer beyond the key, so B may be exactly the object the user wanted to keep. The result then rests on the order of the deleted list rather than on the user's choice.

I want to turn the logic round. Instead of asking, for each resolution, which object to add back, I first reduce the resolutions to one decision per key and then ask, for each deleted object, whether its key is to be overwritten. An object is visited once, so it can appear at most once, no object hides another, and the surviving objects keep the order in which the summary holds them. Today the order follows conflicts.values(), which is a HashMap's iteration order and means nothing.

A smaller step would be to let doMap hold a list of objects per key. That brings A back, but it still adds both objects twice when two resolutions share the key, unless entries are removed after use, and it does nothing for disagreeing answers. Once those are patched in, the code is longer than the decision map and harder to follow.

Disagreeing answers need a rule, because the key cannot say which object each answer means. I let keep win. A wrongly skipped update leaves data as it was and the user can import again, whereas a wrongly applied one replaces something the user asked to preserve. It also fits the identity policy DNs collected just above, which already honour every keep answer regardless of what other resolutions say. Because an overwrite request is set aside in that case, I log the key at DEBUG_MIN, so that the outcome can be traced.

With the new lines the examples come out as follows. One overwrite for "Adminrole" gives A, B. Two overwrites give A, B as well. One keep and one overwrite give an empty result for that key, in whichever order the two are met, because once the stored decision differs from a new one it becomes FALSE, and a later overwrite only differs again and stores FALSE once more. An object whose key has no resolution at all is dropped, exactly as now.

There is a second gap in the same stretch. The identity policy loop is guarded by conflicts != null, so the code expects that the resolutions may be absent, yet the rebuild calls conflicts.values() without any check, and does so after the deleted list has been cleared. Absent resolutions therefore end in a NullPointerException with the summary already emptied. The same mismatch exists for updatedObjects, which is checked above and then iterated unchecked, and for a null entry among the resolutions, which only the first loop tolerates.

I settle this in one place by turning the resolutions into a collection that is empty when the map is null, and by using that collection for both passes. An absent map then means what an empty one already means: no deleted object is confirmed, so none is applied. I also finish the whole selection before clearing the list, so a failure while keys are being built cannot leave a half-rebuilt summary.

The identity policy loop keeps its body and its place ahead of the rebuild. I leave it inside execute on purpose: it looks up DNs in the summary, and I have not checked whether that lookup depends on the deleted list still being complete or which exceptions it declares. The size check on the resolutions goes away, since iterating an empty collection does nothing anyway.

For callers the constructor and execute keep their signatures. DifferencePlan builds this plan from a value named none and runs it; the name suggests that it carries no resolutions, so it probably ends with an empty deleted list as it does today. MigrationPlanFactory only constructs the plan. Imports in which every key belongs to one object and one resolution select the same objects as before, with only their order now taken from the summary.

A test should pin the selection itself: two objects without global id under one overwrite, the same pair under two overwrites, and the pair under a keep and an overwrite in both orders. Beyond those I would check that an object with global id 123 is still matched through "123Adminrole", that an object without any resolution is dropped, that the summary's order survives, and that a null resolution map gives the same list as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Applies an imported migration change summary to the ITIM data graph and starts enforcement of
  * the applied changes. execute marks the process as processing and collects the DNs of identity
- * policies whose conflict kept the existing object. It then rebuilds the summary's deleted list
- * from the conflict resolutions and hands the DN list to the inherited functional evaluator before
+ * policies whose conflict kept the existing object. It then reduces the summary's deleted list to
+ * the objects whose matching conflict resolutions all choose to overwrite, keeping the order of
+ * the summary, and hands the DN list to the inherited functional evaluator before
  * dependency evaluation. It reads the "itim" graph, applies the summary through UpdateOperation,
  * records success unless cancelled, clears the service's XML cache and enforces the recorded
  * changes. The two private getDataObjectIdentifier methods build matching keys for deleted data
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +66,10 @@
     
 	/**
 	 * use the change summary and the user choices in the update parameters to update
-	 * a itim data graph and persist the changes in that graph using SDO
+	 * a itim data graph and persist the changes in that graph using SDO.
+	 * A deleted object of the summary is applied only if every conflict resolution that
+	 * matches it chooses to overwrite the existing object. Without any resolutions no
+	 * deleted object is applied.
 	 */ 
     @Override
     public void execute(AuthenticationObject auth) throws ApplicationException {
@@ -92,13 +97,16 @@
         	
         	HashMap conflicts = params.getConflictResolutions();
         	
+        	// Absent resolutions are treated like an empty set of resolutions.
+        	Collection resolutions = Collections.EMPTY_LIST;
+        	if (conflicts != null) {
+        		resolutions = conflicts.values();
+        	}
+        	
         	// Collect the DNs of the identity policies that must not be updated.
-        	
-        	
-        	if (updatedObjects != null && conflicts != null && conflicts.size() > 0) {
-
-        		Collection values = conflicts.values();
-        		Iterator itr = values.iterator();
+        	if (updatedObjects != null) {
+
+        		Iterator itr = resolutions.iterator();
         		
         		while(itr.hasNext()) {
         			
@@ -132,36 +140,17 @@
         		}
         	}
         	
-        	// keep only the deleted objects whose conflict does not keep the existing object
-        	Map<String, DataObject> doMap = new HashMap<String, DataObject>();
- 			Iterator itr = summary.getDeleted().iterator();
- 			while (itr.hasNext()) {
- 				
- 				DataObject obj = (DataObject)itr.next();
- 				
- 				// Objects with equal keys overwrite each other, so only the last such object can
- 				// be re-added below.
- 				doMap.put(getDataObjectIdentifier(obj), obj);
- 			}
-        	// The summary's own deleted list is emptied in place. Only objects re-added below
-        	// survive, so a deleted object with no conflict, or one whose conflict keeps the
-        	// existing object, is dropped.
-        	summary.getDeleted().clear();
-        	
-			itr = conflicts.values().iterator();
-			while (itr.hasNext()) {
-				
-				ImportConflict ic = (ImportConflict)itr.next();
-				if (!ic.getExisting()) {
-					// Must produce the same key shape as the DataObject variant, for example
-					// "123Adminrole", or the deleted object is not found and stays dropped.
-					String key = getDataObjectIdentifier(ic);
-					if (doMap.containsKey(key)) {
-
-						summary.getDeleted().add(doMap.get(key));
-					}
-				}
-			}
+        	// keep only the deleted objects whose conflicts do not keep the existing object
+        	if (updatedObjects != null) {
+
+        		// The selection is complete before the summary's own list is emptied in place, so
+        		// a failure while the keys are built leaves that list untouched.
+        		Map<String, Boolean> decisions = getOverwriteDecisions(resolutions);
+        		List<DataObject> toApply = selectDeletedToApply(updatedObjects, decisions);
+
+        		summary.getDeleted().clear();
+        		summary.getDeleted().addAll(toApply);
+        	}
         	
         	// pass notToUpdate list so the evaluator can take it into account as well
         	functionalEvaluator.setNotToUpdate(identityPolicyNotToUpdate);
@@ -254,6 +243,70 @@
     	}
     }
     
+    /**
+     * Reduces the conflict resolutions to one decision per matching key. Several resolutions
+     * can share a key, because objects without a global id are told apart only by name and type.
+     * 
+     * @param  resolutions the resolved ImportConflict objects
+     * @return TRUE for each key to overwrite, FALSE for each key whose existing objects are kept
+     */
+    private Map<String, Boolean> getOverwriteDecisions(Collection resolutions) {
+    	
+    	Map<String, Boolean> decisions = new HashMap<String, Boolean>();
+    	
+    	Iterator itr = resolutions.iterator();
+    	while (itr.hasNext()) {
+    		
+    		ImportConflict conflict = (ImportConflict) itr.next();
+    		if (conflict == null) {
+    			continue;
+    		}
+    		
+    		// Must produce the same key shape as the DataObject variant, for example
+    		// "123Adminrole", or the deleted object finds no decision and is dropped.
+    		String key = getDataObjectIdentifier(conflict);
+    		Boolean overwrite = Boolean.valueOf(!conflict.getExisting());
+    		Boolean earlier = decisions.get(key);
+    		
+    		if (earlier == null) {
+    			decisions.put(key, overwrite);
+    		} else if (!earlier.equals(overwrite)) {
+    			
+    			// The key does not tell which object each resolution means, so nothing the user
+    			// wanted to keep may be overwritten.
+    			logger.text(Level.DEBUG_MIN, this, "getOverwriteDecisions",
+    					"Conflict resolutions disagree, keeping the existing objects for: " + key);
+    			decisions.put(key, Boolean.FALSE);
+    		}
+    	}
+    	
+    	return decisions;
+    }
+    
+    /**
+     * Selects the deleted objects that the update has to apply. Every object is looked at once,
+     * so objects with equal keys are all selected, none of them twice, in their given order.
+     * 
+     * @param  deleted   the deleted objects of the summary
+     * @param  decisions the decisions by matching key
+     * @return the objects to overwrite; objects without a decision are left out
+     */
+    private List<DataObject> selectDeletedToApply(List deleted, Map<String, Boolean> decisions) {
+    	
+    	List<DataObject> toApply = new ArrayList<DataObject>();
+    	
+    	Iterator itr = deleted.iterator();
+    	while (itr.hasNext()) {
+    		
+    		DataObject obj = (DataObject) itr.next();
+    		if (Boolean.TRUE.equals(decisions.get(getDataObjectIdentifier(obj)))) {
+    			toApply.add(obj);
+    		}
+    	}
+    	
+    	return toApply;
+    }
+    
     private String getDataObjectIdentifier(DataObject obj) {
     	
 		String type = obj.getString("type");
@@ -294,8 +347,8 @@
 
 		StringBuffer key = new StringBuffer();
 		String gid = ic.getGlobalId();
-		// A missing global id leaves just object name plus type, matching a data object without
-		// erglobalid.
+		// A missing global id leaves just object name plus type, matching every data object of
+		// that name and type without erglobalid. The key is therefore not always unique.
 		if (gid != null) {
 			key.append(gid);
 		}
